The draft tests only check that the name comes back when a saved application is reopened. Nothing checks that the saved phone number comes back too, or that a reopened draft can be changed and saved again while the card stays a draft.

In applyForACardSaveADraftThenSubmit, the back arrow saves a draft for card 900004, and the test confirms the seed then holds status 1 and mobile "13800000001". When the form is reopened, the only proof that the draft loaded is the wait for et_apply_name to read "张伟". If the form brought the name back but left et_apply_phone empty, the test would only notice when the final submit failed.

The second gap is leaving a draft a second time. The test covers one path only: save once, reopen, submit. A user who reopens a draft, changes a field and backs out again goes through the save on a card that already has status 1. Nothing shows that this overwrites the stored values, or that the card keeps status 1 instead of moving on.

I could add more assertions to the long existing test. That would tie the save-again case to the submit flow, and a failure there would be hard to read. Instead I add one line to the existing test: once the name wait passes, the reopened form must show "13800000001" in et_apply_phone. I also add a separate test, editADraftAndLeaveAgain. It saves the same draft, waits for row 2 to read "待提交", reopens the row, checks that the phone is restored, types "13900000002" and taps iv_back again. Then card("900004") must have status 1 and mobile "13900000002". Today nothing asserts either value after a second save. With the new test, a form that skipped the save or promoted the draft would fail on status or mobile.

Edge cases: the reopened form must have finished loading before the new number is typed, or the async fill could overwrite it. Waiting for the name first handles that, as the existing test already does. The type helper probably replaces the field's text, so the stored number should be exactly the new one and not a concatenation. The new test also passes the first form's result back with receiveResult, as the existing test does, so the list refreshes before the row is reopened.

@@ -173,6 +173,7 @@
         // The reopened form is filled from the draft. Waiting for the name shows the draft has
         // loaded before more fields are typed.
         waitUntil(() -> "张伟".equals(text(form.getWindow().getDecorView(), R.id.et_apply_name)));
+        assertEquals("13800000001", text(form.getWindow().getDecorView(), R.id.et_apply_phone));
         type(form, R.id.et_apply_license, "浙A88888");
         // Tapping the plate field opens a dialog; its tv_confirm accepts 浙A88888, which the server
         // later stores as carnum.
@@ -209,6 +210,31 @@
     }
 
     @Test
+    public void editADraftAndLeaveAgain() {
+        Activity cards = myCards();
+        Activity apply = openRow(cards, 2);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(apply, R.id.et_apply_name, "张伟");
+        type(apply, R.id.et_apply_phone, "13800000001");
+        click(apply, R.id.iv_back);
+        waitUntil(apply::isFinishing);
+        shadowOf(cards).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), null);
+        waitUntil(() -> "待提交".equals(text(row(cards, R.id.rv_oilcard, 2), R.id.tv_lk_state)));
+
+        // The reopened draft shows the saved phone. Changing it and leaving again overwrites the
+        // stored number, and card 900004 stays a draft with status 1.
+        Activity form = openRow(cards, 2);
+        waitUntil(() -> "张伟".equals(text(form.getWindow().getDecorView(), R.id.et_apply_name)));
+        assertEquals("13800000001", text(form.getWindow().getDecorView(), R.id.et_apply_phone));
+        type(form, R.id.et_apply_phone, "13900000002");
+        click(form, R.id.iv_back);
+        waitUntil(form::isFinishing);
+        JsonObject draft = card("900004");
+        assertEquals(1, draft.get("status").getAsInt());
+        assertEquals("13900000002", draft.get("mobile").getAsString());
+    }
+
+    @Test
     public void correctARejectedApplication() throws Exception {
         Activity cards = myCards();
         // Row 1 is card 900002. Its rejection memo shows at once, while its saved address loads
